When a test in ShapesCommunityTest fails, the failure rarely says what went wrong. A wait on a list does not report how many rows the list held, and a missing product tab ends in a bare NullPointerException. A far offer that slips into the help list shows up only as a wrong count. Make each of the four tests fail with a message that states what was expected and what the screen held instead, keeping the underlying failure reachable. All present checks must stay at least as strict, and passing runs should keep passing.

These tests wait for a screen to fill itself from the server, then read one row or one intent. When all goes well they are fine. When something is off, the person reading the failure has to rerun the test in a debugger, because the conditions carry no words. That matters here, since the whole point of the class is to catch replies whose shape puts data in the wrong place.

The waits are the weakest spot. The notification list and the community list both wait on a lambda that is true only when an adapter exists and its count is exactly 1. A list with no adapter, an empty list and a list with two rows all make that lambda false in the same way. Whatever waitUntil throws in the end, it receives only a boolean, so it cannot tell those three cases apart.

The product tab wait is worse in one respect. It calls getItemCount on products.getAdapter() without the null check the other waits have, so a tab whose adapter is not set yet raises a NullPointerException inside the condition instead of simply waiting on. I want all the list waits to treat a missing adapter as one more state that can be waited out and, if it lasts, reported.

My answer is a small wrapper around waitUntil that takes the condition and a second lambda describing the state. It evaluates the description only after the wait has failed, so the count it prints is the one at that moment and not a stale one from before the wait. Building the message up front would always report the state at the start, which is the least useful moment.

The wrapper has to catch whatever waitUntil throws on a timeout. That is probably an AssertionError, but it could be a checked or runtime exception, and this is worth confirming in the support class. Catching both Exception and AssertionError covers either, and passing the caught object on as the cause means a crash inside a condition still shows its own trace. Changing waitUntil itself would touch every test that inherits it, for a need that belongs to these screens.

On top of that sits a row-count wait for the exact cases, fed by a count that returns -1 while there is no adapter. ListView and RecyclerView share no adapter type, so the count needs one version for each. The wanted numbers stay equalities: 1 for notifications, 1 for communities, 2 for products. Relaxing them to a minimum would make the wait end sooner on a surplus row, but it would also change what the wait accepts.

Take the community list with two rows. Today the condition compares 2 with 1, stays false, and the failure knows nothing about the 2. With the new wait the message reads "The community list should reach 1 row(s), but it has 2 row(s)". If no adapter is ever set, the same wait ends with "but it has no adapter", which points at a request that never came back rather than at a wrong filter.

The help list is deliberately different. It waits for more than zero rows so that the following assertion can report a count of two if the far offer gets through. That reasoning is sound, and I keep the wait as it is. But the assertion then says only that 1 was expected and 2 was found. It does not say which offers are there, and that is the first thing anyone would ask, so I gather the texts of every listed row into its message.

With both offers listed, the present output is "expected:<1> but was:<2>". The new output starts with "Offers in the help list:" followed by one line per offer, then the same expected and actual numbers. A reader can see at once whether the surplus row is the far offer or the near one listed twice. The check on the first row that comes after it stays untouched, because it already prints that row's texts.

The notification test has three quiet ways to fail after the click. Nothing may open, in which case the wait should quote the row that was tapped. An intent without a component may open, and getComponent().getClassName() would then throw a NullPointerException that says nothing about the intent. And the eventId may be absent, which getLongExtra turns into 0, so a missing extra looks just like a wrong id.

I handle the last one with a separate check that the extra exists, placed before the comparison. For a note with id 7 and an intent without the extra, today's failure is "expected:<7> but was:<0>". Afterwards it states that the note screen was opened without an eventId and prints the extras that did arrive. If the id is sent as another type, the comparison still fails on 0, and its message explains what that 0 can mean. This is slightly stricter, never looser.

In the company test, the first company comes from an iterator's next(), which throws a NoSuchElementException on an empty map with no hint that the server had nothing to offer. The search for the product tab may leave tab null, and the comment there openly admits that the next line then throws. I assert on both, list the fragments that were found, and correct that comment. A tab that is present but has no view gets its own message, since it points to a lifecycle problem rather than a missing tab.

The row helper carries its precondition only in a comment: the index must be below getItemCount. An index past the end goes straight to the adapter, which probably throws an IndexOutOfBoundsException from deep inside its own list. I turn the comment into an assertion that names the index and the count, and add one for a missing adapter. The helper is static and package-visible, so other tests may use it. Any call with a valid index gets the same view as before.

No new test is needed to pin this down, as these are the tests. What I would check by hand is that each message appears when its condition is broken on purpose: a second followed community, a far offer moved next to the user, a removed product fragment. I leave the expected texts, the seeded data and the comparisons alone, so a passing run should keep passing. The only extra work in a passing run is reading the texts of a row or two before asserting.

@@ -19,6 +19,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import mirivik.fintech.oorth.NoteDetailActivity;
 import mirivik.fintech.oorth.NotificationsActivity;
@@ -37,6 +41,8 @@
 import standin.server.StartApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,16 +82,24 @@
         StartApi.State.of(server.store).notify(me, 3, "Siti Aminah", "menulis catatan").itemId = note.id;
         NotificationsActivity screen = open(NotificationsActivity.class, new Intent());
         ListView list = screen.findViewById(R.id.listView);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        waitForRows("The notification list", () -> rowCount(list), 1);
         // performItemClick needs a view, so the adapter builds row 0 with no recycled view.
         // Position and id are both 0.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        View row = list.getAdapter().getView(0, null, list);
+        String rowTexts = texts(row);
+        list.performItemClick(row, 0, 0);
+        waitOrExplain(() -> shadowOf(screen).peekNextStartedActivity() != null,
+                () -> "Tapping the notification opened no screen; its row reads: " + rowTexts);
 
         Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(NoteDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(note.id, opened.getLongExtra("eventId", 0));
-        assertEquals("Jadwal ronda", opened.getStringExtra("eventTitle"));
+        assertNotNull("The notification started an intent that names no screen: " + opened, opened.getComponent());
+        assertEquals("Screen opened by the notification",
+                NoteDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // getLongExtra falls back to 0, so a missing id is reported apart from a wrong one.
+        assertTrue("The note screen was opened without an eventId: " + opened.getExtras(), opened.hasExtra("eventId"));
+        assertEquals("eventId given to the note screen (0 if it is not a long)",
+                note.id, opened.getLongExtra("eventId", 0));
+        assertEquals("eventTitle given to the note screen", "Jadwal ronda", opened.getStringExtra("eventTitle"));
     }
 
     @Test
@@ -105,8 +119,12 @@
         RecyclerView list = screen.findViewById(R.id.recyclerViewBantuan);
         // Waiting for more than zero rows instead of exactly one lets the assert below report a
         // count of two if the far offer slips through, rather than timing out.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        assertEquals(1, list.getAdapter().getItemCount());
+        waitOrExplain(() -> rowCount(list) > 0,
+                () -> "The help list should show the nearby offer, but it " + rowsHeld(rowCount(list)));
+        // Every listed offer goes into the message, so that a surplus one can be recognised.
+        StringBuilder offers = new StringBuilder();
+        for (int i = 0; i < rowCount(list); i++) offers.append("\n").append(texts(row(list, i)));
+        assertEquals("Offers in the help list:" + offers + "\n", 1, list.getAdapter().getItemCount());
         assertTrue(texts(row(list, 0)), texts(row(list, 0)).contains("Antar barang")); // the offer in Menteng, not Gubeng
     }
 
@@ -114,14 +132,18 @@
     public void partnerCompanysProductTabListsItsProducts() throws Exception {
         // Takes the first company in the store's companies map, so with several companies the
         // choice follows the map's iteration order.
+        assertFalse("The server has no company to open", CommunityState.of(server.store).companies.values().isEmpty());
         CommunityState.Company gaido = CommunityState.of(server.store).companies.values().iterator().next();
         PPCActivity company = open(PPCActivity.class, new Intent().putExtra("id", gaido.id));
         ProductListFragment tab = null;
         // Finds the product tab by type among the activity's fragments, and the last match wins.
-        // If none matches, tab stays null and the next line throws.
+        // If none matches, tab stays null and the assert below lists the fragments that are there.
         for (Fragment f : company.getSupportFragmentManager().getFragments()) if (f instanceof ProductListFragment) tab = (ProductListFragment) f;
+        assertNotNull("The company screen has no product tab, its fragments are: "
+                + company.getSupportFragmentManager().getFragments(), tab);
+        assertNotNull("The product tab is there but has no view", tab.getView());
         RecyclerView products = tab.getView().findViewById(R.id.recyclerDonasi);
-        waitUntil(() -> products.getAdapter().getItemCount() == 2);
+        waitForRows("The product tab", () -> rowCount(products), 2);
         View first = row(products, 0);
         assertEquals("Paket wisata Bromo 2 hari", ((TextView) first.findViewById(R.id.namaproduk)).getText().toString());
         // The price is expected as raw digits, with no currency prefix or separators.
@@ -132,16 +154,49 @@
     public void myCommunitiesNameTheirMaker() throws Exception {
         KomunitaskuActivity screen = open(KomunitaskuActivity.class, new Intent());
         ListView list = screen.findViewById(R.id.drawerCommunityList);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        waitForRows("The community list", () -> rowCount(list), 1);
         View row = list.getAdapter().getView(0, null, list);
         // The label joins a fixed prefix with the full name that setUp gave the author account.
         assertEquals("Pembuat: Siti Aminah", ((TextView) row.findViewById(R.id.tvAuthorName)).getText().toString());
     }
 
+    /** Waits as waitUntil does, and if the wait fails, says what state the screen was left in. */
+    void waitOrExplain(BooleanSupplier done, Supplier<String> state) {
+        try {
+            waitUntil(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError failed) {
+            // The first failure stays as the cause, so a crash inside the condition keeps its trace.
+            throw new AssertionError(state.get(), failed);
+        }
+    }
+
+    /** Waits for exactly the wanted number of rows, and if they never come, says how many there are. */
+    void waitForRows(String what, IntSupplier rows, int wanted) {
+        waitOrExplain(() -> rows.getAsInt() == wanted,
+                () -> what + " should reach " + wanted + " row(s), but it " + rowsHeld(rows.getAsInt()));
+    }
+
+    /** Number of rows in the list, or -1 while it has no adapter. */
+    static int rowCount(ListView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /** Number of rows in the list, or -1 while it has no adapter. */
+    static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** Puts a result of rowCount into words for a failure message. */
+    static String rowsHeld(int count) {
+        return count < 0 ? "has no adapter" : "has " + count + " row(s)";
+    }
+
     /** Row i of the list, made and bound by its adapter. */
     static View row(RecyclerView list, int i) {
+        int count = rowCount(list);
+        assertTrue("Row " + i + " was asked for, but the list " + rowsHeld(count), i >= 0 && i < count);
         // Uses getItemViewType(i) so that adapters with several row kinds build the right holder
-        // for position i. The index i must be below getItemCount.
+        // for position i.
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
         adapter.bindViewHolder(holder, i);
